A level cannot be paused. Once it starts, the physics keeps running, the rocket keeps falling and the fuel bar keeps updating until the rocket lands or crashes. When the app goes to the background, the level is not stopped either. On return, the player may find the rocket already wrecked.

The player should be able to freeze a level and carry on later. Escape or P should toggle the pause on desktop. A tap should resume a paused level, so a touch‑only phone is never stuck. Leaving the app should pause the level. The in‑game music and the rocket sound should stop while paused and come back on resume.

Each render call does all of the level's work in one fixed order. It steps the Box2D world by the frame's delta and copies the fuel value into the rocket. It updates the rocket, may add the HighSpeed actor, advances the background, draws everything and finally calls stage.act and stage.draw. Nothing in that sequence can be held back. The class extends ScreenAdapter but does not override pause(), so when the application is sent to the background nothing records it. When rendering starts again, the rocket simply continues under gravity.

What I want is a single boolean on the screen that says the level stands still. While it is set, render should still draw the last frame, so the player sees where the rocket is. It should skip everything that moves time forward. That means world.step, the fuel copy and roket.update, the HighSpeed check, background.update and stage.act. The fuel bar is an actor on the stage, so its consumption probably happens in act. Skipping act should therefore freeze it together with the physics. The Isaretci markers and the self-removing HighSpeed actor freeze the same way.

I considered a separate pause screen swapped in with game.setScreen. It does not fit this class. show() rebuilds the entire level, so returning to this screen would throw away the world and place the rocket back at its start. hide() also stops the music outright. A flag inside the screen keeps the world, rocket and map untouched and avoids both problems.

To toggle the pause I read Gdx.input.isKeyJustPressed for Input.Keys.ESCAPE and Input.Keys.P at the very start of render, which needs an import of com.badlogic.gdx.Input. That alone leaves a phone player with no way back, and the pause() hook will fire on phones as well. So while the level is paused, Gdx.input.justTouched() also resumes it. A key press takes priority over the touch check, so pressing P while paused resumes exactly once and does not toggle twice.

The resume takes effect in the same frame. The tap that resumes may therefore be read by roket.update in that frame. I accept this: the player has just touched the screen to play on. I also considered making the app's own resume() hook restart the level automatically. I prefer to leave it paused, because a player returning to the app needs a moment before the rocket moves again.

All state changes go through one setter. It returns early when the requested state is already current, so a repeated pause() call from the system does nothing. When pausing, it calls game.muzikOyunIci.pause() and game.soundRoket.stop(). muzikOyunIci is used with a one-argument setLooping and with play(), which makes it a Music, and Music has pause(). soundRoket only ever gets stop() here, which is safe whether it is a Sound or a Music. When unpausing, the music plays again only if game.sesAcikMi is true, mirroring the check in show(). A public getter next to the setter lets other code ask whether the level is stopped. It matches the isHiSpeed style on Roket.

show() must clear the flag. Normally a new level can only be built while running, because a landing happens inside world.step and a crash inside roket.update. Neither runs while paused. Still, the screen object is created once on RocketLand and reused. Setting the field to false where the rest of the level is rebuilt keeps every new level starting in play. The existing disposal logic around the stepped world is not touched. The whole stepping block moves inside the running branch, and the comparison between adimAtilan and world still happens right after the step.

As an example, suppose the rocket is falling at some speed and the player presses P. Under the present code that key does nothing: the next frame steps the world by delta and the rocket keeps accelerating downward at the world's gravity of 1. With the change, the flag turns on in that frame and no step or rocket update happens. Each later frame redraws the same positions with the music paused, until Escape, P or a tap clears the flag. After that, the first frame steps by that frame's delta only, not by the time spent paused, so no jump occurs.

In a second example, the app is minimised mid-flight. Today pause() is the empty inherited method and the level resumes moving as soon as rendering restarts. Now pause() sets the flag, the music is paused and the rocket sound stopped. On return the scene shows frozen until the player presses a key or taps.

A test should cover several cases. Calling pause() twice followed by one resume gives a running level. Pressing P toggles the level and pressing it again restores it. A touch while running does not pause. With sesAcikMi false, resuming does not start the music. Calling show() always leaves the level unpaused. The rocket's body position should be identical across several rendered frames while paused.

@@ -1,6 +1,7 @@
 package ekranlar;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
@@ -32,6 +33,8 @@
     Stage stage;
     private Fuel fuel;
     private HighSpeed highSpeed;
+    // While true the level stands still: no physics step, no rocket update, no HUD actions.
+    private boolean duraklatildi;
 
     public OyunEkrani(RocketLand game)
     {
@@ -68,6 +71,8 @@
         stage.addActor(fuel);
         stage.addActor(new Isaretci(game));
         highSpeed = new HighSpeed(game);
+        // Every level starts running.
+        duraklatildi = false;
 
         if (game.sesAcikMi)
         {
@@ -79,19 +84,28 @@
     @Override
     public void render(float delta)
     {
-        World adimAtilan = world;
-        adimAtilan.step(delta, 6, 2);
-        // A landing inside the step has built the next level, so the stepped world is free now.
-        if (adimAtilan != world) adimAtilan.dispose();
+        // Escape or P toggles the pause; a touch also resumes, so touch screens are never stuck.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.P))
+            setDuraklatildi(!duraklatildi);
+        else if (duraklatildi && Gdx.input.justTouched())
+            setDuraklatildi(false);
 
-        roket.setFuel(fuel.getFuel());
-        roket.update(delta);
-        // HighSpeed removes itself from the stage after a moment.
-        if (roket.isHiSpeed() && highSpeed.getStage() == null) stage.addActor(highSpeed);
+        if (!duraklatildi)
+        {
+            World adimAtilan = world;
+            adimAtilan.step(delta, 6, 2);
+            // A landing inside the step has built the next level, so the stepped world is free now.
+            if (adimAtilan != world) adimAtilan.dispose();
+
+            roket.setFuel(fuel.getFuel());
+            roket.update(delta);
+            // HighSpeed removes itself from the stage after a moment.
+            if (roket.isHiSpeed() && highSpeed.getStage() == null) stage.addActor(highSpeed);
+        }
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        background.update(delta);
+        if (!duraklatildi) background.update(delta);
         game.hudViewport.apply();
         game.batch.setProjectionMatrix(game.hudViewport.getCamera().combined);
         game.batch.begin();
@@ -106,7 +120,7 @@
         rockYerlestir.draw(game.batch);
         game.batch.end();
 
-        stage.act(delta);
+        if (!duraklatildi) stage.act(delta);
         stage.draw();
     }
 
@@ -123,4 +137,32 @@
         game.muzikOyunIci.stop();
         game.soundRoket.stop();
     }
+
+    /** Leaving the app pauses the level; the player resumes it with a key or a touch. */
+    @Override
+    public void pause()
+    {
+        setDuraklatildi(true);
+    }
+
+    /** Stops or restarts the level together with its music. */
+    public void setDuraklatildi(boolean duraklat)
+    {
+        if (duraklat == duraklatildi) return;
+        duraklatildi = duraklat;
+        if (duraklat)
+        {
+            game.muzikOyunIci.pause();
+            game.soundRoket.stop();
+        }
+        else if (game.sesAcikMi)
+        {
+            game.muzikOyunIci.play();
+        }
+    }
+
+    public boolean isDuraklatildi()
+    {
+        return duraklatildi;
+    }
 }
